The discover grid test only covers a pull-down refresh that fails. Two cases go unchecked. A failed pull-up for the next page could leave the footer spinning forever. A failed request of either kind could wipe or change the posts already on screen. Both are plausible on a flaky network and should be covered.

There is a second problem. The test points the request head at a broken path and puts it back only if every step passes. A failure part-way leaves the broken head in place for every later test in the process.

Today `failedRefreshEndsAndNewTabsGetNewPages` works in three steps. It opens the discover tab, finds the grid holding "大理乳扇与烤饵块" and saves `HttpManager.HTTP_HEAD`. Then it sets the head to that value plus "/none" and drags the grid down. It asserts that `food.isRefreshing()` is true and waits until it is false. Only after all that does it write the saved head back and go on to the tab-list change. That proves a failed refresh ends. It proves nothing else about the failure path.

Two gaps follow. The first is that nothing compares the grid's rows before and after the failed request. A screen that clears its list when a refresh starts, or that turns an error reply into rows, would pass today. The second is that only `pull(food, true)` is tried. The pull-up for the next page uses the same pull-to-refresh state, but a failure there goes down a different load-more path, and nothing checks it.

I want the test to read `rows(food)` once before the head is broken. After the failed pull-down it should assert the rows are equal to that saved value. Then, with the head still broken, it should pull up with `pull(food, false)`. It should check that a refresh really started, wait for it to end, and compare the rows again. Both pulls are checked against the same snapshot, taken before any failing request. So if either pull changes the grid, the message points at that pull and not at whatever an earlier step left.

`rows` is already used in this class, with its result compared to `List.of("乐山大佛省时路线", "舟山三日游攻略")`. So it gives the shown titles as a list of strings, and holding it in a `List<String>` fits. As an example, suppose the food grid starts with its first page of titles. The current lines say nothing about the grid after the failed drag, so an empty grid would still pass. With the new lines, that same empty grid fails the `assertEquals(shown, rows(food))` right after the first wait. For the pull-up the situation is worse. A footer stuck in refreshing hangs today's test only if someone adds that step. With the new lines the `waitFor(() -> !food.isRefreshing())` after `pull(food, false)` turns a stuck footer into a failure.

The `assertTrue(food.isRefreshing())` after the pull-up matters for the same reason the existing comment gives for the pull-down. Without it, a grid that simply refused the pull-up would look like one whose request failed and ended. The empty-page test shows the grid can refuse a pull-up, because there the second pull never enters refreshing. On the first page of the food tab, though, a pull-up should start a request, so asserting that it started is fair.

Keeping the head broken across two requests makes the missing cleanup more serious. If either wait times out or a row check fails, today's code never reaches `HttpManager.HTTP_HEAD = head`. Every later test in the same process would then talk to the "/none" path and fail for reasons unrelated to its own job. I considered restoring the head in some shared teardown. But only this test changes it, and the file already uses try/finally to put back the uncaught-exception handler. So I wrap the failing part in a try and restore the head in the finally. The head is still restored before the tab list is replaced, which is what the old comment required. I reword that comment so it also says why the restore sits in finally.

I also update the method's Javadoc to say that a failed load-more ends too and that both keep the rows. The class header already warns that several tests change `HttpManager.HTTP_HEAD`. I add that this test puts it back even when it fails, so a maintainer moving steps knows the head is safe to rely on afterwards.

Nothing else changes. The tab-list replacement and its two checks stay exactly as they are. They still run with the restored head, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * HttpManager's endpoint and wait on toasts, refresh state and adapter counts. DiscoverTest's
  * static helpers open the discover tab, find the grid that holds a title, drag it and read its
  * rows. Several tests change process-wide state: HttpManager.HTTP_HEAD, the stored USER_ID
- * preference, the current post in GlobalDataManager and the default uncaught-exception handler. A
+ * preference, the current post in GlobalDataManager and the default uncaught-exception handler.
+ * HttpManager.HTTP_HEAD and the handler are put back in finally blocks, even when a step fails. A
  * maintainer moving or adding steps must keep track of what each test leaves set.
  */
 package com.pridetix.longteng;
@@ -91,25 +92,42 @@
         assertLikes(twin.getView(2, null, parent), "1", R.drawable.icon_sel_zan);
     }
 
-    /** A refresh whose request fails still ends; a new tab list gets new pages. */
+    /**
+     * A refresh or a load-more whose request fails still ends and keeps the rows already shown; a
+     * new tab list gets new pages.
+     */
     @Test
     public void failedRefreshEndsAndNewTabsGetNewPages() {
         MainActivity main = start(MainActivity.class);
         discoverTab(main);
         PullToRefreshGridView food = gridWith(main, "大理乳扇与烤饵块");
+        // The rows read before any failing request are what both failed pulls must leave behind.
+        List<String> shown = rows(food);
         String head = HttpManager.HTTP_HEAD;
-        // Appending a path to the real head makes the refresh request fail while the rest of the
-        // address stays valid.
-        HttpManager.HTTP_HEAD = head + "/none";
-        pull(food, true);
-        // Checking isRefreshing right after the drag proves a refresh really started, so the wait
-        // below shows it ended rather than never began.
-        assertTrue(food.isRefreshing());
-        waitFor(() -> !food.isRefreshing());
-
-        // The head is put back before the tab change so the new tab's page loads from the normal
-        // endpoint.
-        HttpManager.HTTP_HEAD = head;
+        try {
+            // Appending a path to the real head makes the refresh request fail while the rest of
+            // the address stays valid.
+            HttpManager.HTTP_HEAD = head + "/none";
+            pull(food, true);
+            // Checking isRefreshing right after the drag proves a refresh really started, so the
+            // wait below shows it ended rather than never began.
+            assertTrue(food.isRefreshing());
+            waitFor(() -> !food.isRefreshing());
+            // A failed refresh must neither clear the grid nor fill it from the error reply.
+            assertEquals(shown, rows(food));
+
+            // The pull-up for the next page goes through the same failing head. It too must start,
+            // end and keep the rows, so a failed page neither sticks the footer nor appends.
+            pull(food, false);
+            assertTrue(food.isRefreshing());
+            waitFor(() -> !food.isRefreshing());
+            assertEquals(shown, rows(food));
+        } finally {
+            // The head is put back before the tab change so the new tab's page loads from the
+            // normal endpoint, and in finally so a failing step does not leave the broken head
+            // for later tests.
+            HttpManager.HTTP_HEAD = head;
+        }
         DiscoverTabAdapter tabs = (DiscoverTabAdapter) ((ViewPager) main.findViewById(R.id.discover_main)).getAdapter();
         // The tab list is replaced with one type-3 tab and the pager is notified. It must rebuild
         // its pages: the new grid lists a type-3 post and no view in the window still holds the
